Removing several characteristics from the table in one go is unreliable today. The model only offers removal of one row by index, and the rows are rebuilt after each reported change, so the remaining indexes of a multi-row selection point at the wrong rows, or at none. Each step also rebuilds the table and notifies the active session separately.

Callers should be able to remove a whole selection by its indexes, and to carry out several additions and removals as a single step, with one rebuild and one session notification at the end. Single additions and removals must behave as before.

The rows in this model are a copy, and both ā and remove index into that copy. The comment on the field says it must be rebuilt after every change to stay aligned, and the listener does so: it calls refresh and then Ă each time the characteristics report a change. For a single change that is right. For several changes driven by indexes taken beforehand it works against the caller, because the indexes are only good until the first report arrives.

Take rows A, B, C, D, E and a selection of 1 and 3, meaning B and D. A caller has only remove(int), so it calls remove(1) and then remove(3). Assuming the characteristics report a change before their own call returns, which is probable, the first call leaves the rows as A, C, D, E. The second call then looks up index 3 in that shorter list and finds E. The user loses E and keeps D.

The end of the list fails differently. With rows A, B, C and a selection of 1 and 2, remove(1) leaves A, C. Index 2 is now outside the bounds check in ā, which yields null, and remove hands that null to Ą. What Ą does with it needs checking there, but C is certainly not what gets passed.

A caller can avoid this by removing from the highest index down, but then it has to know how this model refreshes itself. Even so, a selection of two rows costs two rebuilds, two table-data-changed events and two runs of Ă. That last one matters because Ă tells the active session about the change, so an action the user sees as one step reaches the session as two.

I want the model to understand a group of changes. While a group is open, the listener only records that something happened; when the group ends, the rows are rebuilt once and Ă runs once. The important consequence is that the copied rows stand still during the group, so every index keeps the meaning it had at the start. This solves the shifting indexes and the repeated notifications with the same mechanism.

On top of that I put two public entry points. removeRows takes an array of indexes, which fits a table selection directly. changeTogether takes a Runnable, for callers that mix addCharacteristic and remove. I could offer only the first, but adding several characteristics has the same repetition of rebuilds and notifications, and the grouping is needed internally anyway. I prefer a Runnable to a public pair of begin and end calls, because a caller that forgets the end would freeze the table for good.

Sorting the indexes downward inside removeRows would be the smaller step, and it would fix which rows are removed. It would leave one rebuild and one Ă per row, though, and would do nothing for mixed changes. With the rows held still, order does not matter, so removeRows goes through the indexes in the order given. For the first example, removeRows with 1 and 3 passes B and D to Ą, and the rows end as A, C, E after one rebuild.

The array can hold awkward values. A repeated index should not send the same row to Ą twice, so I reduce the indexes to distinct ones first. I compare indexes and not row objects, since I do not want to depend on how I defines equality. An index with no row behind it is skipped. The existing remove(int) keeps passing null in that case, because single removals are meant to behave exactly as they do now.

Groups can nest, since removeRows may well be called inside changeTogether. A counter handles this: only when it returns to zero do the rows catch up. The decrement sits in a finally block, so if the caller's code throws halfway, the changes already reported still reach the rows and the session, and the exception carries on to the caller. Without that, one failure would leave the model deaf to every later change.

The activeEditor property can also change while a group is open. If that refreshed at once, the rows could suddenly belong to another graph and the remaining indexes would be meaningless. So the property listener takes the same path and waits for the end of the group. It marks only the rows as stale and not a reported change, which is why I keep two flags: an editor switch alone must rebuild the rows but must not run Ă, just as today. One limit remains. Ă looks up the active session when it runs, so if the editor really does switch in the middle of a group, the notification goes to whichever session is active at the end.

clearGraph needs care too. Called inside a group after a reported change, it would empty the model, and the pending rebuild would then fill it again from the active editor. Its documentation promises zero rows, so it has to drop the pending rebuild. It leaves the other flag alone, because the earlier change did happen and the session should still hear of it.

Outside a group, the listener sets both flags and catches up immediately, which gives refresh followed by Ă in the same order as now. The flags are cleared before either call, because refresh fires a table event and whoever handles it might make another change. That inner change then sets its own marks and is dealt with in full, and the outer pass does not lose or repeat it.

Two things follow for users of a group, and the comments should say so. An added characteristic has no index until the group ends, and a removed one still has its index until then, so calling remove twice with the same index inside one group passes the same row to Ą twice. The counter and flags are not synchronised; the model is probably used only from the user interface thread, and the plain list of rows already relies on that.

A test should pin down the two examples: rows A to E with indexes 1 and 3, given in either order, must leave A, C, E with one table event and one run of Ă. Further cases worth having are a repeated index, an index past the end, a nested group that catches up only once, a Runnable that throws after one removal, an editor switch alone that does not run Ă, and clearGraph inside a group leaving zero rows. A plain remove(1) should also still give one rebuild followed by one Ă, so that the ungrouped path is known to be unchanged.

@@ -3,23 +3,28 @@
  * class, and serves those rows by index. The list is rebuilt whenever the "activeEditor" property
  * changes or the graph's characteristics report a change. setGraph moves the shared listener from
  * the old graph's characteristics to the new graph's characteristics, copies the rows and fires a
- * table-data-changed event. addCharacteristic and remove change the characteristics directly, and
- * the rows catch up only when the listener is notified.
+ * table-data-changed event. addCharacteristic, remove and removeRows change the characteristics
+ * directly, and the rows catch up only when the listener is notified. Changes made inside
+ * changeTogether or removeRows form one group: the rows stay as they were until the group ends and
+ * are then rebuilt once.
  */
 package com.syvoto.A.Q;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class CharacteristicModel<S> extends E {
   protected final Class<S> subjectClass;
   /**
-   * Snapshot of the current characteristics, copied in setGraph; ā and remove index into it, so it
-   * must be rebuilt after every change to stay aligned.
+   * Snapshot of the current characteristics, copied in setGraph; ā, remove and removeRows index
+   * into it, so it must be rebuilt after every change to stay aligned. While a group of changes is
+   * open it is left alone on purpose, so that indexes keep their meaning until the group ends.
    */
   protected List<com.syvoto.A.D.I<S>> rows = new ArrayList<com.syvoto.A.D.I<S>>();
 
@@ -29,6 +34,18 @@
    * removed again when the graph changes.
    */
   private final com.syvoto.A.D.B_2.A_2<S> listener;
+  /**
+   * Number of groups of changes now open, nested ones included. The rows catch up at zero.
+   */
+  private int openGroups;
+  /**
+   * Set when the rows have to be rebuilt from the active editor's graph.
+   */
+  private boolean rowsStale;
+  /**
+   * Set when the characteristics reported a change for which Ă has not run yet.
+   */
+  private boolean changeReported;
 
   public CharacteristicModel(Class<S> subjectClass_) {
     graph = null;
@@ -36,16 +53,20 @@
     listener = new com.syvoto.A.D.B_2.A_2<S>() {
       @Override
       public void ā(com.syvoto.A.D.B_2.F<S> event) {
-        // Rows are rebuilt first, then Ă runs against the active session.
-        refresh();
-        Ă();
+        // Outside a group of changes the rows are rebuilt at once, then Ă runs against the active
+        // session; inside a group both wait for its end.
+        rowsStale = true;
+        changeReported = true;
+        catchUp();
       }
     };
     refresh();
     com.syvoto.A.T.J.Ą().Ă("activeEditor", new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        refresh();
+        // Waits for an open group as well, so the rows do not switch graphs in the middle of it.
+        rowsStale = true;
+        catchUp();
       }
     });
   }
@@ -123,12 +144,13 @@
   @Nullable
   public com.syvoto.A.D.I<S> ā(int i) {
     // An index outside 0..size-1 yields null instead of throwing, so remove passes null on to Ą in
-    // that case.
+    // that case, while removeRows skips the index.
     return 0 <= i && i < rows.size() ? rows.get(i) : null;
   }
 
   /**
-   * Does nothing when there is no graph or no characteristics for the subject class.
+   * Does nothing when there is no graph or no characteristics for the subject class. Inside
+   * changeTogether the new characteristic gets its row only when the group ends.
    */
   public <T> void addCharacteristic(String name, Class<T> type, String label) {
     com.syvoto.A.D.B_2<S> characteristic = findCharacteristics(getGraph());
@@ -137,11 +159,71 @@
     }
   }
 
+  /**
+   * Removes the characteristic at the given row. Outside a group of changes the rows are rebuilt
+   * when the removal is reported, so other indexes may shift; use removeRows for several rows.
+   */
   public void remove(int row) {
     com.syvoto.A.D.B_2<S> characteristic = findCharacteristics(getGraph());
     if (characteristic != null) {
       characteristic.Ą(ā(row));
     }
+  }
+
+  /**
+   * Removes the characteristics at all the given rows as one group of changes. The indexes may come
+   * in any order and all refer to the rows as they are when the call begins. A repeated index counts
+   * once, and an index without a row is skipped.
+   */
+  public void removeRows(int[] indexes) {
+    com.syvoto.A.D.B_2<S> characteristic = findCharacteristics(getGraph());
+    if (characteristic == null) return;
+    Set<Integer> distinct = new LinkedHashSet<Integer>();
+    for (int index : indexes) {
+      distinct.add(index);
+    }
+    openGroups++;
+    try {
+      for (int index : distinct) {
+        com.syvoto.A.D.I<S> row = ā(index);
+        if (row != null) {
+          characteristic.Ą(row);
+        }
+      }
+    } finally {
+      openGroups--;
+      catchUp();
+    }
+  }
+
+  /**
+   * Runs the given changes as one group: the rows are rebuilt once and Ă runs once, after the last
+   * change. Until then every index keeps its meaning, so a removed row still has its index and an
+   * added one has none yet. Groups may be nested; the outermost one counts.
+   */
+  public void changeTogether(Runnable changes) {
+    openGroups++;
+    try {
+      changes.run();
+    } finally {
+      // Also after an exception, so that the changes made before it still reach the rows.
+      openGroups--;
+      catchUp();
+    }
+  }
+
+  /**
+   * Rebuilds the rows and runs Ă where either is due, unless a group of changes is still open.
+   */
+  private void catchUp() {
+    if (openGroups > 0) return;
+    boolean rebuild = rowsStale;
+    boolean reported = changeReported;
+    // Cleared before the calls below, since those may lead to further changes.
+    rowsStale = false;
+    changeReported = false;
+    if (rebuild) refresh();
+    if (reported) Ă();
   }
 
   protected void Ă() {
@@ -164,6 +246,8 @@
    * rows.
    */
   public void clearGraph() {
+    // A rebuild still waiting for the end of a group would fill the model again.
+    rowsStale = false;
     setGraph(null);
   }
 }
